Several behaviours of the NeoRuler properties screen are described in this test class but never actually checked. The parameter-frame test decodes one combination only: the Standard power setting and the Coral theme. The settings test claims a check moves only once the device answers, yet never looks before the answer. Batch delete is exercised with a single stored scale, so nothing shows that unchecked scales survive or that several checked scales go together. These cases should be covered, and the custom-scale wizard should stay simple to drive from more than one test.

The class drives the properties screen through DeviceScreenRig and trades hex commands with an emulated device. As it stands, parameterFrameChecksTheReportedSettings answers the B0 request with one frame: scale 1:1, rotation 02, scale setting 05, power 01 and the colour bytes 000000 FF897B FFB301. It then checks US-ARCH, Caliper, Standard and Coral. That is a single point, and it leaves open whether the power and theme fields are decoded or whether the screen simply happens to start in those states.

Other values appear elsewhere in the class and can be reused. The settings test writes B2 04 for METRIC-MAP and B4 02 for Performance. The theme test has the device echo 07162A96BCEEEEC796 and expects the name Shoal. If the B0 frame uses the same codes for its scale setting, power and colour fields, which is probably the case since the theme test already treats the echoed colour bytes as naming the theme, then a frame carrying 04, 02 and those nine colour bytes should check METRIC-MAP and Performance and show Shoal. Rotation stays 02, because Caliper is the only rotation code the class knows. A second frame test with these values separates the decoding from the default state.

Comparing the two frames makes this concrete. With "02" + "05" + "01" + "000000FF897BFFB301" the screen shows US-ARCH, Caliper, Standard and Coral, as it does today. With "02" + "04" + "02" + "07162A96BCEEEEC796" the new test expects METRIC-MAP, Caliper, Performance and Shoal. Three of the four fields change, so a parser that ignored any one of them would fail.

The comment in choosingASettingWritesItsCommandAndTheAnswerChecksIt says the check moves only after the matching answer. The test itself taps a row, waits for the write, answers, and checks only the end state. A screen that moved the check immediately on tap would pass as well. Looking before the answer needs a known starting state, so the new test first answers the B0 request with the Coral frame, which gives US-ARCH and Standard. It then taps METRIC-MAP, waits for B2 04, and checks that US-ARCH is still the only checked row. It does the same for power: tap Performance, wait for B4 02, and Standard must still be checked. After each answer the check must have moved.

I am not adding an answer to a different command in that test, for example a B4 reply while a B2 write is pending. The screen would probably act on it as a power report, and I would be guessing at that side effect. The before-and-after pair already pins down the promise the comment makes.

Batch delete is the larger gap. batchDeleteRemovesTheCheckedScales stores exactly one scale through saveScale, checks it and deletes it, then waits for "s1" to leave the database and for rvScale to have no children. A delete that wiped every scale of the device would pass that test. So would one that removed only the first checked row. Both tests need two rows.

Adding a second scale in the setup hook is not an option. unpairingDeletesTheDeviceAndItsScales waits for exactly one child, and customScaleWizardStoresAScale expects its new scale at position 1. The reliable way to get a second row already exists in the wizard test: after Done, row(1) reads back as "Site 1:48" with value "1:48". I am moving the wizard steps out of that test into a helper, storeScaleWithTheWizard(name). It calls measureOnTheDevice, checks that step 1 shows "1", enters 48 inches in step 2, checks that step 3 shows "1:48", sets the name and clicks Done. The wizard test then calls the helper with "Site 1:48" and keeps both row(1) checks.

None of the wizard's checks are weakened. The step-1 and step-3 assertions move into the helper, so every caller verifies the ratio before relying on the stored row. The comment about the 25.40 mm reading being one inch, and the one about 48 over 1 giving 1:48, move with their assertions. The comment about position 1 stays with the test, where row(1) is read.

The first new batch test stores the wizard scale and waits until rvScale has two children. It confirms that row 0 is "Arch 1:48", so the test is sure which row it checks. It long-presses into batch mode, checks the bar, taps row 0's check box through tap(), and clicks ivDelete. It then waits for "s1" to disappear from the database and for the list to hold one child. That remaining row must be "Site 1:48" with value "1:48". A delete-everything bug fails on the child count, and a wrong-row bug fails on the name.

The second new batch test checks both rows before deleting. It waits for "s1" to be gone and for rvScale to reach zero children. It cannot look up the wizard scale by id, because the id is probably generated when the row is saved. An empty list, which row() and the other tests treat as read back from the database, is the nearest observable sign that both entries are gone.

There are a few edge cases. tap() dispatches down and up at (1, 1) and then idles the main looper, so tapping row 0 and row 1 in turn gives each click its own looper pass. The checks run after a long press on row 0; that press probably does not mark the row by itself, since the existing test still taps the check box afterwards, and I follow the same order. Waiting for exactly two children before the long press avoids racing the asynchronous read of the newly stored scale, which row() alone would tolerate only for the position asked for.

The header comment describes measureOnTheDevice and how row() polls. I am extending it to say that the whole wizard is now reusable and why the batch tests use it, so the description stays accurate. saveScale, row(), tap() and the existing tests keep their behaviour. The only refactored test still performs the same clicks and assertions in the same order, just through the helper.

Together these tests pin down four things: the B0 frame decodes power and theme as well as scale setting, a setting check waits for the device, batch delete removes only the checked scales, and it removes all of them when all are checked.

@@ -4,7 +4,8 @@
  * device: they wait for what the screen writes, answer with a hex payload, and then check the
  * lists, battery bar, theme name or scale rows. measureOnTheDevice starts the custom-scale wizard
  * and has the device stream one 25.40 mm reading; the step views' inputs drive the wizard from
- * there. Scale rows come from the database, so row() and the delete checks poll with
+ * there, and storeScaleWithTheWizard runs the whole wizard so a test can hold a second (1:48)
+ * scale next to the stored one. Scale rows come from the database, so row() and the delete checks poll with
  * TestDb.waitFor before reading views.
  */
 package com.torvolio.robbiva.view.dialog.bluetooth;
@@ -75,6 +76,19 @@
     }
 
     @Test
+    public void parameterFrameReadsEveryFieldNotJustTheDefaults() {
+        rig.awaitWrite("B0");
+        // scale 1:1, rotation 2, scale setting 4, power 2, theme Shoal: the same codes the setting
+        // commands and the theme echo use
+        rig.answer("B0", "00000064" + "00000064" + "02" + "04" + "02" + "07162A" + "96BCEE" + "EEC796");
+
+        assertEquals(Set.of("METRIC-MAP"), DeviceScreenRig.checkedRows(ui.rvScaleSetting));
+        assertEquals(Set.of("Caliper"), DeviceScreenRig.checkedRows(ui.rvRotationSetting));
+        assertEquals(Set.of("Performance"), DeviceScreenRig.checkedRows(ui.rvPowerSetting));
+        assertEquals("Shoal", ui.tvThemeName.getText().toString());
+    }
+
+    @Test
     public void choosingASettingWritesItsCommandAndTheAnswerChecksIt() {
         DeviceScreenRig.tapRow(ui.rvScaleSetting, "METRIC-MAP");
         // Each list writes its own command code, and the check moves only after the matching
@@ -95,6 +109,28 @@
     }
 
     @Test
+    public void aTappedSettingStaysUncheckedUntilTheDeviceAnswers() {
+        // Start from the reported settings, so there is a known check to keep.
+        rig.awaitWrite("B0");
+        rig.answer("B0", "00000064" + "00000064" + "02" + "05" + "01" + "000000" + "FF897B" + "FFB301");
+        assertEquals(Set.of("US-ARCH"), DeviceScreenRig.checkedRows(ui.rvScaleSetting));
+        assertEquals(Set.of("Standard"), DeviceScreenRig.checkedRows(ui.rvPowerSetting));
+
+        DeviceScreenRig.tapRow(ui.rvScaleSetting, "METRIC-MAP");
+        rig.awaitWrite("B2", "04");
+        // Written but not yet confirmed: the old check stays.
+        assertEquals(Set.of("US-ARCH"), DeviceScreenRig.checkedRows(ui.rvScaleSetting));
+        rig.answer("B2", "04");
+        assertEquals(Set.of("METRIC-MAP"), DeviceScreenRig.checkedRows(ui.rvScaleSetting));
+
+        DeviceScreenRig.tapRow(ui.rvPowerSetting, "Performance");
+        rig.awaitWrite("B4", "02");
+        assertEquals(Set.of("Standard"), DeviceScreenRig.checkedRows(ui.rvPowerSetting));
+        rig.answer("B4", "02");
+        assertEquals(Set.of("Performance"), DeviceScreenRig.checkedRows(ui.rvPowerSetting));
+    }
+
+    @Test
     public void batteryShowsTheReportedLevel() {
         // The bar starts hidden and is shown only once a battery level arrives.
         assertEquals(View.GONE, ui.bvElectricQuantity.getVisibility());
@@ -155,18 +191,8 @@
 
     @Test
     public void customScaleWizardStoresAScale() {
-        measureOnTheDevice();
-        // The device's 25.40 mm reading is one inch, shown as 1 in step 1.
-        assertEquals("1", ui.customScaleStep1.tvValue1.getText().toString());
-        rig.click(ui.customScaleStep1.tvNext);
-
-        ui.customScaleStep2.etValueInch.setText("48");
-        rig.click(ui.customScaleStep2.tvNext);
-        // A real length of 48 inches over the measured 1 inch gives the ratio 1:48.
-        assertEquals("1:48", ui.customScaleStep3.tvScale.getText().toString());
-        ui.customScaleStep3.etScaleName.setText("Site 1:48");
         // Done saves the new scale; it is expected after the stored Arch 1:48, at position 1.
-        rig.click(ui.customScaleStep3.tvDone);
+        storeScaleWithTheWizard("Site 1:48");
 
         // the list is read back from the database
         assertEquals("Site 1:48", row(1).tvScaleName.getText().toString());
@@ -220,6 +246,57 @@
         TestDb.waitFor(() -> ScaleModelRepository.getInstance().getScaleModelBySync("s1") == null);
         // Both the database row and the list row must disappear.
         TestDb.waitFor(() -> ui.rvScale.getChildCount() == 0);
+    }
+
+    @Test
+    public void batchDeleteKeepsTheUncheckedScales() {
+        storeScaleWithTheWizard("Site 1:48");
+        TestDb.waitFor(() -> ui.rvScale.getChildCount() == 2);
+        assertEquals("Arch 1:48", row(0).tvScaleName.getText().toString());
+
+        row(0).getRoot().performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, ui.llBacthOperation.getVisibility());
+        // Only the stored scale is checked; the wizard's scale must survive the delete.
+        tap(row(0).itvItemChecked);
+        rig.click(ui.ivDelete);
+
+        TestDb.waitFor(() -> ScaleModelRepository.getInstance().getScaleModelBySync("s1") == null);
+        TestDb.waitFor(() -> ui.rvScale.getChildCount() == 1);
+        assertEquals("Site 1:48", row(0).tvScaleName.getText().toString());
+        assertEquals("1:48", row(0).tvScaleValue.getText().toString());
+    }
+
+    @Test
+    public void batchDeleteRemovesEveryCheckedScale() {
+        storeScaleWithTheWizard("Site 1:48");
+        TestDb.waitFor(() -> ui.rvScale.getChildCount() == 2);
+
+        row(0).getRoot().performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, ui.llBacthOperation.getVisibility());
+        tap(row(0).itvItemChecked);
+        tap(row(1).itvItemChecked);
+        rig.click(ui.ivDelete);
+
+        TestDb.waitFor(() -> ScaleModelRepository.getInstance().getScaleModelBySync("s1") == null);
+        // Both checked rows go, not just the first one.
+        TestDb.waitFor(() -> ui.rvScale.getChildCount() == 0);
+    }
+
+    /** Runs the whole wizard on the 25.40 mm reading with a real length of 48 inches and saves it as name. */
+    private void storeScaleWithTheWizard(String name) {
+        measureOnTheDevice();
+        // The device's 25.40 mm reading is one inch, shown as 1 in step 1.
+        assertEquals("1", ui.customScaleStep1.tvValue1.getText().toString());
+        rig.click(ui.customScaleStep1.tvNext);
+
+        ui.customScaleStep2.etValueInch.setText("48");
+        rig.click(ui.customScaleStep2.tvNext);
+        // A real length of 48 inches over the measured 1 inch gives the ratio 1:48.
+        assertEquals("1:48", ui.customScaleStep3.tvScale.getText().toString());
+        ui.customScaleStep3.etScaleName.setText(name);
+        rig.click(ui.customScaleStep3.tvDone);
     }
 
     /** Starts the wizard; the device, asked to stream, measures 25.40 mm. */
